Swiping through the medal pages and coming back to one that was scrolled far out of view can crash or show a broken page. ViewPager2 must get a new fragment every time it asks to recreate a page, but the popup hands back an instance it already used.

Today `initPager` builds one `MedalShowFragment` per medal up front and stores them in `fragments`. `MedalPagerAdapter.createFragment` then returns `fragments.get(position)`. `FragmentStateAdapter` expects `createFragment` to hand over a brand-new fragment each time. When a page scrolls far enough away, beyond the offscreen limit of 1 plus whatever the RecyclerView keeps cached, the adapter removes that fragment and saves its state. When the page comes back, the adapter calls `createFragment` again, applies the saved state to whatever it gets, and adds it to the fragment manager. Handing back the same instance that was already added and removed is what the adapter contract forbids. It probably ends in an `IllegalStateException` about the fragment's state, or a page that never shows its content.

Take five medals opened at page 0. Today, swiping to page 4 and back to page 0 makes `createFragment(0)` return the very object that was shown first and then torn down. With the change, the same swipe back builds a fresh `MedalShowFragment` from `medals.get(0)`, and the adapter restores its saved state onto that new instance.

I could keep the prebuilt list and only create a new fragment once the stored one has been used. That depends on reading lifecycle flags on a removed fragment, which is fragile. Building the fragment inside `createFragment` from `medals.get(position)` is what the adapter is designed for, and it also means pages are created only when they are needed.

`fragments` is public, so I keep it rather than drop it. `initPager` now fills it with one null slot per medal, so `fragments.size()` still equals `medals.size()` and `getItemCount` keeps returning the same count. `createFragment` stores each new fragment in its slot, so `fragments.get(i)` always refers to the latest fragment made for page i. A page that has never been created reads null. The field's comment and the comment in `createFragment` have to change to say this. `setCurrentItem(startIndex)` after `setAdapter` is unchanged. A test should swipe from the first page to the last and back, then check that page 0 shows `medals.get(0)` and that no exception is thrown.

@@ -29,7 +29,8 @@
     public ViewPager2 viewpager;
     public List<MedalBean.MedalInfoDTO> medals;
     /**
-     * Filled in initPager in medal order, so page i shows medals.get(i).
+     * One slot per medal, sized in initPager. Slot i holds the fragment most recently created for
+     * page i (showing medals.get(i)), or null if that page has not been created yet.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public int startIndex;
@@ -55,8 +56,9 @@
     }
 
     public final void initPager() {
+        // Fragments are created on demand by the adapter; reserve one slot per medal.
         for (int i = 0; i < medals.size(); i++) {
-            fragments.add(MedalShowFragment.newInstance(medals.get(i)));
+            fragments.add(null);
         }
 
         // The popup must be built with a FragmentActivity context, otherwise this cast throws
@@ -89,8 +91,11 @@
         @NotNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the prebuilt instance for the position instead of creating a new fragment.
-            return fragments.get(position);
+            // FragmentStateAdapter needs a new instance every time a page is (re)created; reusing
+            // one that was already added and removed breaks when the page comes back into view.
+            Fragment fragment = MedalShowFragment.newInstance(medals.get(position));
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
